The share button rejects pages with "超出限制" based on the title length plus the address length, but that sum is often not what actually gets shared. When the title itself is a web address, only the address is sent. For a non-web address, a stored preference text is sent instead of either. Such pages are refused even though the text that would go out is short. The limit should be judged on the exact text that goes to the share chooser, so valid shares go through and the 10000-character cap means what it says.

Today onMultiClick first rejects an empty currentPageUrl. Next it checks whether currentTitle.length() plus currentPageUrl.length() is greater than 10000. Only if that passes does it set isHttpLink and call shareLink. shareLink then decides what text to put in the intent. If the address is http or https and the title also starts with a web scheme, the text is the address alone. If the address is http or https and the title does not, the text is title, newline, address. If the address is not a web address, the text is the "firxz" preference, falling back to a string resource.

The problem is that the limit and the text are decided in two unrelated places. The limit always adds the title and the address. In two of the three cases the title is not shared at all. In the non-web case the address is not shared either. In the one case where both are shared, the separating newline is left out of the count. So the check refuses shares it should allow and lets one through at a size it claims to forbid.

Two examples show this. Take an https address of 100 characters and a title of 9950 characters that starts with "https://". The present code sees 10050 > 10000 and shows "超出限制", although only the 100-character address would be shared. Take a non-web address of 20 characters with a 9990-character title. That is also refused today, although the shared text is the stored preference and has nothing to do with either length. With a 5000-character title not starting with a scheme and a 5000-character https address, the sum is 10000. That is not greater than 10000, so the present code shares a 10001-character text.

I want the text to be built first and the limit applied to that string. I will pull the text composition out of shareLink into a small private method that returns the String, using the same three branches and the same strings as now. onMultiClick then sets isHttpLink, builds the text, compares its length against 10000, and either shows the same "超出限制" toast or passes the text to shareLink. shareLink takes the text as a parameter and only handles the one-time "firak" hint and the chooser intent. The hint still fires only when a share really goes ahead, as it does today, because shareLink is still reached only after the check passes.

One alternative is to keep the arithmetic and make it branch-aware: count only the address when the title is a URL, and the preference length in the non-web case. That would repeat the branching of shareLink in a second place, and the two copies could drift apart again. Measuring the built string keeps one source of truth.

The isHttpLink assignment no longer needs two calls to shareLink, one in each branch. It is set in the if/else and the text is built once afterwards. The empty-address check stays first and keeps its "无效分享" toast. The drawer-closing code after the branches is not touched. The field's comment now says it is read inside shareLink. That becomes false, since the text builder reads it, so I will update the comment. The file's header comment describes the limit as title plus address, so it needs rewording too. The "firxz" key, the resource id and the intent action, type and chooser title stay exactly as they are.

One caller-visible difference is deliberate. The newline now counts, so a title and address that sum to exactly 10000 produce a 10001-character text and are refused. Before, that text was shared. This matches the stated cap. Building the text before the check also means the "firxz" preference is read for non-web pages even when nothing is shared. That read is harmless. Also, a very long stored preference text could now hit the limit, where before it never did.

A test should pin down a long title starting with "https://" over a short https address: it must open the chooser with just the address. A non-web address with a long title must share the preference text. A title and address summing to exactly 10000 must show "超出限制". A short normal page must still share "title\naddress" and show the long-press hint only on the first share.

@@ -1,10 +1,10 @@
 /*
- * On a debounced click, shares the current page as plain text through a chooser. An empty address,
- * or a title plus address over 10000 characters, stops with a toast. Otherwise isHttpLink records
- * whether the address is http or https, and shareLink builds the text. The text is the address
- * alone if the title itself starts with a web scheme, or the title and address on two lines
- * otherwise. A non-web address shares the "firxz" preference instead. The first share also shows a
- * one-time hint to long-press for copying.
+ * On a debounced click, shares the current page as plain text through a chooser. An empty address
+ * stops with a toast. Otherwise isHttpLink records whether the address is http or https, and
+ * buildShareText builds the text. The text is the address alone if the title itself starts with a
+ * web scheme, or the title and address on two lines otherwise. A non-web address shares the "firxz"
+ * preference instead. If that text is over 10000 characters it stops with a toast, else shareLink
+ * sends it. The first share also shows a one-time hint to long-press for copying.
  */
 package unnamed;
 
@@ -22,19 +22,20 @@
 			activity.toastMessage = "无效分享";
 			activity.showCustomToast();
 		} else {
-			if (activity.currentTitle.length() + activity.currentPageUrl.length() > 10000) {
+			//检测是否是地址
+			if (activity.currentPageUrl.startsWith("http://") || activity.currentPageUrl.startsWith("https://")) {
+				isHttpLink = true;
+			} else {
+				isHttpLink = false;
+			}
+			//按实际分享的内容检查长度
+			String shareText = buildShareText();
+			if (shareText.length() > 10000) {
 				activity.toastMessage = "超出限制";
 				activity.showCustomToast();
 			} else {
-				//检测是否是地址
-				if (activity.currentPageUrl.startsWith("http://") || activity.currentPageUrl.startsWith("https://")) {
-					isHttpLink = true;
-					shareLink();
-				} else {
-					isHttpLink = false;
-					shareLink();
-				}
-			}	
+				shareLink(shareText);
+			}
 		}
 		if (activity.drawerLayout.isDrawerOpen(activity.leftDrawer)) {
 			activity.drawerLayout.closeDrawers();
@@ -43,10 +44,10 @@
 	
 		
 		/**
-		 * Set just before each shareLink call and read only inside it.
+		 * Set just before each buildShareText call and read only inside it.
 		 */
 		private boolean isHttpLink;
-	private void shareLink() {
+	private void shareLink(String shareText) {
 		//第一次
 		Boolean hintPending = activity.prefs.getBoolean("firak", true);
 		if (hintPending) {
@@ -56,18 +57,20 @@
 		}
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.SEND");
+		intent.putExtra("android.intent.extra.TEXT", shareText);
+		intent.setType("text/plain");
+		activity.startActivity(Intent.createChooser(intent, "分享链接"));
+	}
+	
+	private String buildShareText() {
 		if(isHttpLink){
 			//如果标题就是地址，就只分享地址
 			if (activity.currentTitle.startsWith("http://") || activity.currentTitle.startsWith("https://")) {
-				intent.putExtra("android.intent.extra.TEXT", activity.currentPageUrl);
-			} else {
-				intent.putExtra("android.intent.extra.TEXT", activity.currentTitle + "\n" + activity.currentPageUrl);
+				return activity.currentPageUrl;
 			}
-		} else {
-			intent.putExtra("android.intent.extra.TEXT",activity.prefs.getString("firxz",activity.getString(2131230720)));
+			return activity.currentTitle + "\n" + activity.currentPageUrl;
 		}
-		intent.setType("text/plain");
-		activity.startActivity(Intent.createChooser(intent, "分享链接"));
+		return activity.prefs.getString("firxz",activity.getString(2131230720));
 	}
 
 
